A Locale for Hebrew, Indonesian or Yiddish can report its language as "iw", "in" or "ji", while a configuration normally lists "he", "id" or "yi". LocaleMatcher treats these as different languages, so such users get no match even though their language is supported.

The old and new codes should count as the same language everywhere tags are matched, including the country map lookup. If both spellings of a tag are supported, the locale's own spelling wins. resolveLocale should always return the supported entry as written, which the mapped-country step does not do today.

The matching in LocaleMatcher is purely textual. languagesMatch accepts two tags when they are equal ignoring case, or when they become equal after every split-regex match is replaced by "-". That covers differences in case and separator, but it does not cover two different codes that name the same language.

ISO 639 renamed three codes that matter here: "iw" became "he", "in" became "id", and "ji" became "yi". java.util.Locale has long converted the new codes to the old ones, and newer Java releases do the reverse by default. The value of locale.language therefore depends on the platform version, whereas the supported set is written by whoever maintains the configuration. I cannot expect the two to agree.

Take a locale with language "iw" and country "IL", a supported set of "en" and "he", and no map. The first step finds nothing, because neither entry equals a tag that carries a country. The last step looks for the bare language "iw", and "he" is not equal to it, so resolveLocale returns null. With the new lines, the last step tries "iw" first, then its other spelling "he", and returns "he".

The mapped-country step has the same gap in two places. It reads map[languageCode], so a map keyed by "id" gives nothing for a locale that reports "in". Even if the country were found, the tag would be built from "in" and would not match "id-ID". For a locale "in" with country "SG", a supported set holding only "id-ID", and a map from "id" to "ID", the present code returns null. The new code finds "ID" through the other spelling, builds "in-ID", matches it to "id-ID" and returns "id-ID".

That step also returns countryTag, the string it has just built, and not the entry that matched. Today this only shows in case or separators: with "FR-ca" supported, "fr" mapped to "CA", and a locale for French in Belgium, the result is "fr-CA". Once "in-ID" can match "id-ID", returning the built tag would hand callers a language code that the configuration does not contain. So this step has to return the matching entry, which makes the French example return "FR-ca". This is a visible change, but it agrees with the KDoc on resolveLocale, which promises a supported entry as written.

I keep the knowledge in one small table, languageAliases, which maps each of the six codes to its counterpart. swapLanguageAlias takes a tag, looks up the part before the first separator, and returns the tag with that part swapped, or null when the code has no counterpart. A table in both directions suits this better than converting everything to the new code, because the map lookup needs the other key as a plain string and can ask for it directly.

I considered passing the codes through the Locale constructor and comparing the results. That would rely on the very conversion that differs between platform versions, and it would hide the rule from the reader. An explicit table gives the same answer everywhere. I also leave out looser relations such as "no" and "nb", because those codes are not two spellings of one language and choosing between them is a product decision.

Only the language part may be swapped. In "hi-IN" the second part is the country India, and replacing it with "ID" would be badly wrong. Because swapLanguageAlias looks only at the first part of the split, "hi" is looked up, has no counterpart, and the tag is left alone. The lookup lowercases the code with Locale.ENGLISH, so "IW" is recognised and a Turkish device locale cannot turn the "I" into a dotless letter.

Preference matters when a set holds both spellings. If the supported set iterates as "he-IL", "iw-IL" and the locale's tag is "iw-IL", the present code returns "iw-IL". Simply widening languagesMatch would make the first step return "he-IL", since the first match in iteration order would win. For this reason findSupportedTag gathers the matches and prefers one that isSameSpelling accepts, which is the old comparison moved into its own function. It takes the other spelling only when there is no such entry.

That preference holds within a step and not across steps. With "he-IL" and "iw" supported and a tag of "iw-IL", the present code reaches the last step and returns "iw", while the new code returns "he-IL" from the first step. I think this is right, because the country-specific entry is the better fit and the steps already run from specific to general. For languages outside the table, swapLanguageAlias returns null, so the only difference is the spelling returned by the mapped-country step.

A blank country in the map needs a decision. The new lookup consults the other spelling only when map[languageCode] is null. An entry for the locale's own code with a blank value therefore still means that no country is tried, as it does today. I prefer this to searching past an entry that somebody wrote explicitly.

languagesMatch is public, so its wider meaning reaches callers. LocalizedResources checks tag against languageTag with it before it sets a locale on the configuration, and treating "he" and "iw" as equal there probably just avoids a needless switch. LocalizedTexts uses containsLanguage for the default language, and that probably goes through languagesMatch too. What still has to be checked is whether any later text lookup uses the raw language string as a key, because a default of "he" could now be accepted when the texts are stored under "iw".

Tests should pin each step for at least one renamed pair: the full tag, the mapped country with the map keyed by the other code, and the bare language. They should call languagesMatch in both directions and show that "hi-IN" does not match "hi-ID". A set with both spellings should return the locale's own, whichever comes first in iteration. The "FR-ca" case should confirm that the entry comes back as written. Since locale.language varies with the Java version, the assertions for resolveLocale should cover sets written with either code and not assume which one the Locale reports.

@@ -2,14 +2,27 @@
  * Picks which supported language tag best fits a device Locale, and turns a tag string back into a
  * Locale. resolveLocale tries three steps in order and returns null if none finds a tag. First it
  * looks for a tag matching the locale's tag. Next it tries the language joined to the country that
- * the map gives for it. Last it tries the bare language. Comparisons go through languagesMatch,
- * which ignores case and treats every match of the shared split regex as "-".
+ * the map gives for it. Last it tries the bare language. Whole tags are compared through
+ * languagesMatch, which ignores case, treats every match of the shared split regex as "-", and
+ * accepts the old and the new ISO 639 code of a language ("iw" and "he") for each other. Within a
+ * step, an entry with the locale's own code is preferred to one with the other code.
  */
 package consent.ui
 
 import java.util.Locale
 
 object LocaleMatcher {
+
+  // Language codes that ISO 639 renamed, each mapped to its counterpart. Which of the two a Locale
+  // reports depends on the platform version, so both count as the same language.
+  private val languageAliases = mapOf(
+    "iw" to "he",
+    "he" to "iw",
+    "in" to "id",
+    "id" to "in",
+    "ji" to "yi",
+    "yi" to "ji",
+  )
 
   /**
    * Returns null when there are no supported languages or no locale; otherwise it returns a
@@ -26,10 +39,7 @@
 
     val localeString = locale.toLanguageCountryTag()
 
-    // With several matching entries, the set's iteration order decides which one is returned.
-    val string = supportedLanguages.firstOrNull { candidate ->
-      languagesMatch(candidate, localeString)
-    }
+    val string = findSupportedTag(supportedLanguages, localeString)
 
     if (string != null) {
       return string
@@ -38,19 +48,26 @@
     // Fall back to the country mapped to the language, then to the bare language.
     if (!map.isNullOrEmpty()) {
       val languageCode = locale.language
+      // The map may be keyed by the other code of a renamed language.
       val countryCode = map[languageCode]
+        ?: swapLanguageAlias(languageCode)?.let { alias -> map[alias] }
       if (!countryCode.isNullOrBlank()) {
-        // For language "fr" mapped to "CA", the tag tried is "fr-CA".
+        // For language "fr" mapped to "CA", the tag tried is "fr-CA". The supported entry is
+        // returned instead of this tag, because the two may be spelled differently.
         val countryTag = "$languageCode-$countryCode"
-        if (containsLanguage(supportedLanguages, countryTag)) {
-          return countryTag
+        val countryMatch = findSupportedTag(supportedLanguages, countryTag)
+        if (countryMatch != null) {
+          return countryMatch
         }
       }
     }
 
-    // Only entries equal to the bare language code match here, so an entry that carries a country
-    // never matches at this step.
+    // Only entries equal to the bare language code, or to its renamed counterpart, match here, so
+    // an entry that carries a country never matches at this step.
     return findMatchingLanguage(supportedLanguages, locale.language)
+      ?: swapLanguageAlias(locale.language)?.let { alias ->
+        findMatchingLanguage(supportedLanguages, alias)
+      }
   }
 
   /**
@@ -76,8 +93,8 @@
   }
 
   /**
-   * False when either side is null or blank; otherwise true on a case-insensitive equality, before
-   * or after each split-regex match is replaced by "-".
+   * False when either side is null or blank; otherwise true when the tags are equal apart from case
+   * and separators, or would be if one side used the other code of a renamed language.
    */
   fun languagesMatch(
     candidate: String?,
@@ -87,6 +104,22 @@
       return false
     }
 
+    if (isSameSpelling(candidate, target)) {
+      return true
+    }
+
+    val targetAlias = swapLanguageAlias(target)
+    return targetAlias != null && isSameSpelling(candidate, targetAlias)
+  }
+
+  /**
+   * True on a case-insensitive equality, before or after each split-regex match is replaced
+   * by "-".
+   */
+  private fun isSameSpelling(
+    candidate: String,
+    target: String,
+  ): Boolean {
     if (candidate.equals(target, ignoreCase = true)) {
       return true
     }
@@ -111,6 +144,32 @@
   }
 
   /**
+   * Returns the supported entry that matches the tag, preferring one with the tag's own language
+   * code. Among equally good entries, the set's iteration order decides.
+   */
+  private fun findSupportedTag(
+    supportedLanguages: Set<String>,
+    tag: String?,
+  ): String? {
+    if (tag.isNullOrBlank()) {
+      return null
+    }
+    val matches = supportedLanguages.filter { candidate -> languagesMatch(candidate, tag) }
+    return matches.firstOrNull { candidate -> isSameSpelling(candidate, tag) }
+      ?: matches.firstOrNull()
+  }
+
+  /**
+   * Returns the tag with its language code replaced by the counterpart, or null when the language
+   * was never renamed. The rest is kept, so the country in "hi-IN" is not taken for a language.
+   */
+  private fun swapLanguageAlias(tag: String): String? {
+    val languageCode = RegexPatterns.instance.getSplitRegex().split(tag)[0]
+    val alias = languageAliases[languageCode.lowercase(Locale.ENGLISH)] ?: return null
+    return alias + tag.substring(languageCode.length)
+  }
+
+  /**
    * Keeps only the text before the first split-regex match and returns the first supported entry
    * equal to it, ignoring case.
    */
